Sign-up step one checks the phone number only for emptiness. A number with ten or twelve characters, or with letters in it, is still sent off for a verification code, while the hint colour suggests otherwise. Worse, after a code has been sent, the user can change the number and still continue with the old code, so the next step gets a number and a code that do not belong together. Only a proper eleven-digit mobile number should be accepted, and the number passed on should be the one the code was sent to.

Today the screen has three checks, and all of them are weak. The text watcher on account recolours t_code when s.length() == 11, whatever those eleven characters are. getcode only refuses an empty number and otherwise sends account.getText().toString() with the literal 10 through PersonApi. toRegisterTwo only checks that the account and code fields are non-empty before packing both into the "bundle" Bundle for RegisterTwoActivity. So "1380013800a" turns t_code blue and the request goes out, and "138001380" (nine digits) also goes out, just with t_code grey.

There is a second gap. The number is read from the EditText at the moment of each tap. Nothing ties the number that received a code to the number later forwarded. A user who requests a code for 13800138000, notices a typo, changes the field to 13800138001 and taps login without asking again sends RegisterTwoActivity a phone and a code that were never issued together. The server will probably reject that one step later. The user would then be far from the field that caused it, with no hint that the number changed.

I want one rule for what a phone number is, used in all three places. I add a small static helper, isPhoneNumber, that returns true only for exactly PHONE_LENGTH characters, each between '0' and '9'. PHONE_LENGTH is 11, the value the watcher already uses. I write the loop by hand rather than use TextUtils.isDigitsOnly, because that accepts any Unicode digit, full-width digits included. A mobile number sent to the server should be plain ASCII. I do not trim the text. A leading or trailing space makes the number invalid, and so the value forwarded in the Bundle stays exactly what the field holds. The helper takes a CharSequence, so the watcher can pass s directly and the other two places can pass a String.

The watcher then calls isPhoneNumber(s) instead of comparing the length. The colour now means "this number will be accepted", not "this has eleven characters". I leave t_code clickable at any length, as now. Disabling it from the watcher would fight with TimerCount, which calls setClickable and setEnabled on the same view during the countdown. A toast on tap explains more than a silently dead button does. I rewrite the comment above addTextChangedListener, which says getcode rejects only an empty number, and the comment in onTextChanged about characters versus digits. Both would be false afterwards.

In getcode I read the field once into a final local phone. The empty check keeps its toast "请输入手机号!". After it comes the new check: a number that fails isPhoneNumber gets "请输入正确的手机号!" and returns before any request. The request uses phone rather than reading the field again. The local has to be final because the anonymous RxObserver captures it. Capturing it matters. If the user edits the field while the request is in flight, onSuccess must record the number that was actually sent, not whatever the field holds by then.

For the tie between number and code I add a field requestedPhone, null until a request succeeds. I set it in onSuccess right before timerCount.start(). I thought about setting it only when result.getCode() is "1". But the countdown already starts on every success whatever the code, and the comment there says so deliberately. Recording the number under a different condition from locking the button would let the two disagree. If the user is locked out of asking again for a minute, the number that lock belongs to is the one to hold them to. So requestedPhone follows exactly the same condition as the timer. onError leaves it alone, so a failed request for a new number keeps the previous one. That is right, because no new code was issued.

toRegisterTwo keeps its order and messages for the empty cases and adds two checks between the account check and the code check. A malformed number gets the same "请输入正确的手机号!" as getcode. Then, if requestedPhone is non-null and differs from the field, the user gets "手机号已更改,请重新获取验证码!" and stays on the page. Both new checks come before the code check on purpose. When the number is wrong, asking for a code first would send the user the wrong way. The Bundle then uses the phone local, which holds the same text the old code read twice.

I chose not to refuse the next step when requestedPhone is null. That case covers a user who has a code from an earlier visit, and a screen recreated after rotation, where the field is lost the same way the running timer is. Both work today, and blocking them would be a regression for a check the server probably repeats anyway. I could keep requestedPhone across rotation through onSaveInstanceState, but TimerCount is not kept either. Half-persisting the state would leave t_code unlocked while still holding the user to an old number. The mismatch check is a guard against an obvious slip on this screen. It is not a security boundary.

Two worked examples. With "1380013800a", the watcher today turns t_code #59c2de and a tap sends the request. Afterwards it stays #868484, and a tap shows "请输入正确的手机号!" with nothing sent. Tapping login with that number and any code today opens RegisterTwoActivity; afterwards it shows the same toast. With "13800138000" and a successful request, then an edit to "13800138001", a typed code and a tap on login: today RegisterTwoActivity gets phone 13800138001 with a code sent to 13800138000. Afterwards the user sees "手机号已更改,请重新获取验证码!". Changing the field back to 13800138000 lets them through.

Some edge cases. A number edited during the countdown highlights normally if it is valid, but t_code cannot be tapped until onFinish. Until then the login button refuses the new number, which is the point. A second successful request for a new number replaces requestedPhone, so the latest code always wins. The number and code reach RegisterTwoActivity under the same keys, "phone" and "code", inside the same nested "bundle" extra, so the next step reads them as before. LoginActivity and DoTaskActivity only start this screen with a bare Intent and are unaffected.

The header comment at the top of the class describes the colour rule and getcode. I update it to say the colour and the request both need eleven ASCII digits, that the number is remembered on success, and that the next step refuses a malformed number or one that differs from the last number a code went to. The javadoc on toRegisterTwo says the number and code are only checked for emptiness, so that changes as well. Its first sentence, that nothing is sent to the server at this step, stays true.

A test should pin down isPhoneNumber first: "13800138000" true; ten and twelve digits false; "1380013800a" false; a full-width digit false; a leading space false; null false. The method is private static, so an instrumentation or Robolectric test would drive it through the UI instead. It would type a bad number, tap t_code, and check that the toast appears and no request reaches PersonApi. It would also check that after a faked success, changing one digit and tapping login starts no activity, and that restoring the digit does.

What stays as it is: the literal 10 passed to getcode, the toast rules inside onSuccess and onError, the TimerCount class and its texts, and the emptiness messages "请输入账号!", "请输入验证码!" and "请输入手机号!", which keep their conditions and order. The new rules are limited to the screen's own state.

@@ -1,10 +1,12 @@
 /*
  * First step of sign-up. The user types a phone number, asks for a verification code for it, types
  * the code, and moves on to RegisterTwoActivity with both values packed into a Bundle under the
- * "bundle" extra. A text watcher recolours t_code when the number is exactly eleven characters
- * long. getcode sends the request with the literal 10 through PersonApi and, after any successful
- * response, starts a sixty-second TimerCount that locks t_code. onclick, wired by ButterKnife,
- * dispatches the three clickable views.
+ * "bundle" extra. A text watcher recolours t_code when the number is exactly eleven ASCII digits.
+ * getcode refuses any other number, sends the request with the literal 10 through PersonApi and,
+ * after any successful response, remembers the number it sent and starts a sixty-second
+ * TimerCount that locks t_code. Moving on is refused for a malformed number or for one that
+ * differs from the number a code was last sent to. onclick, wired by ButterKnife, dispatches the
+ * three clickable views.
  */
 package com.pelbelor.supertour.login;
 
@@ -41,6 +43,10 @@
     EditText account;
 
     TimerCount timerCount ;
+    // Mobile numbers are eleven digits; the same length drives the colour of t_code.
+    private static final int PHONE_LENGTH = 11;
+    // Number the last successful code request went to, or null before any request succeeded.
+    private String requestedPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +63,8 @@
 
     @Override
     protected void setUpView() {
-        // Only the colour changes here. t_code stays clickable at any length, and getcode rejects
-        // only an empty number.
+        // Only the colour changes here. t_code stays clickable at any length; getcode itself
+        // refuses an empty number and anything that is not eleven ASCII digits.
         account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,9 +73,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length counts characters, not digits. Eleven characters of any kind pick the
-                // first colour, and ten or twelve characters switch back to the second.
-                if(s.length() ==11 ){
+                // Only eleven ASCII digits pick the first colour, the same test getcode applies,
+                // so the highlighted state means the request will actually be sent.
+                if(isPhoneNumber(s)){
                     t_code.setTextColor(Color.parseColor("#59c2de"));
                 }else{
                     t_code.setTextColor(Color.parseColor("#868484"));
@@ -105,18 +111,25 @@
     }
 
     /**
-     * Nothing is sent to the server at this step. The number and code are only checked for
-     * emptiness and then forwarded.
+     * Nothing is sent to the server at this step. The number must be eleven ASCII digits and,
+     * once a code has been sent, the same number the code went to; the code is only checked for
+     * emptiness. Both are then forwarded.
      */
     private void toRegisterTwo() {
-        if (TextUtils.isEmpty(account.getText().toString())){
+        String phone = account.getText().toString();
+        if (TextUtils.isEmpty(phone)){
             ToastUtils.showShortToast(this,"请输入账号!");
+        }else if (!isPhoneNumber(phone)){
+            ToastUtils.showShortToast(this,"请输入正确的手机号!");
+        }else if (requestedPhone != null && !requestedPhone.equals(phone)){
+            // The code on hand was sent to another number; forwarding it would pair the two wrongly.
+            ToastUtils.showShortToast(this,"手机号已更改,请重新获取验证码!");
         }else if( TextUtils.isEmpty(code.getText().toString())){
             ToastUtils.showShortToast(this,"请输入验证码!");
         }else{
             Intent intent = new Intent(this,RegisterTwoActivity.class);
             Bundle  mBundle = new Bundle();
-            mBundle.putString("phone",account.getText().toString());
+            mBundle.putString("phone",phone);
             mBundle.putString("code",code.getText().toString());
             // The values travel in a nested Bundle, so the receiving activity has to read them
             // with getBundleExtra("bundle") rather than as top-level extras.
@@ -126,12 +139,19 @@
     }
 
     private void getcode() {
-        if(TextUtils.isEmpty(account.getText().toString())){
+        // Read once, so the number recorded on success is the one actually sent even if the
+        // field is edited while the request is in flight.
+        final String phone = account.getText().toString();
+        if(TextUtils.isEmpty(phone)){
             ToastUtils.showShortToast(this,"请输入手机号!");
             return;
         }
+        if(!isPhoneNumber(phone)){
+            ToastUtils.showShortToast(this,"请输入正确的手机号!");
+            return;
+        }
         PersonApi.getDefaultService(this)
-                .getcode(account.getText().toString(),10)
+                .getcode(phone,10)
                 .map(new HuiquRxTBFunction<HuiquTBResult>())
                         .compose(RxSchedulers.<HuiquTBResult>io_main())
                         .subscribe(new RxObserver<HuiquTBResult>(this, TAG, 1, false) {
@@ -143,7 +163,9 @@
                                 }
                                 // Unlike ChanPsdActivity, the countdown starts on every success
                                 // whatever the code, so t_code is locked for a minute even after a
-                                // "1" result.
+                                // "1" result. The number is remembered under the same condition,
+                                // so the next step is held to the number the lock belongs to.
+                                requestedPhone = phone;
                                 timerCount.start();
                             }
                             @Override
@@ -157,6 +179,23 @@
     }
 
 
+
+    /**
+     * True when the text is exactly PHONE_LENGTH characters, each an ASCII digit. Spaces, signs
+     * and non-ASCII digits all fail, so the value checked is the value forwarded.
+     */
+    private static boolean isPhoneNumber(CharSequence s) {
+        if (s == null || s.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Same countdown as ChanPsdActivity's inner class. Each tick disables bnt and writes the
